The live score model stores the toss as raw pieces: two separate toss team id fields that drift apart unless every caller sets both, a free-text elected value, and the two team ids and names. Anyone showing a match card has to work out by hand who won the toss, what they chose and who bats first. The model should keep its two toss ids in agreement whichever setter is used, and answer those toss questions itself. It should give an empty answer when no toss is known or the id matches neither team, and not guess.

Today the class is a flat holder. Each field has a getter and setter that pass values straight through. The toss is spread over three things: `tossWonTeamId`, `toss_won_team_id` and `elected`. Reading it also needs `localTeamId`, `visitorTeamId`, `localTeamName` and `visitorTeamName`. The comment on `tossWonTeamId` says outright that the two toss id fields are independent. Setting one leaves the other unchanged, so the code that fills a model and the code that reads it have to agree on which one to use.

The filling code sets both, passing the same `f.toss_won_team_id` to `setTossWonTeamId` and `setToss_won_team_id`. That shows the trap is already felt: a writer has to remember two calls for one fact. Code that builds a model some other way and calls only one setter gets a model whose other toss getter returns 0. Because of the default-zero behaviour, that reads as "no toss". The first half of the fix is to make either setter write both fields. Then a model filled through one accessor reads the same through the other.

I considered removing one of the two fields and pointing both accessor pairs at the survivor. The fields are package-private, though, and some other class in the package may read or write `toss_won_team_id` directly. Removing it could break code I have not checked. Keeping both fields and syncing them in the setters is compatible with everything that compiles today. The comment has to say plainly what stays true: accessor writes keep the two in step, and a direct field write still does not. It also has to say that zero means no toss result is known, because the helpers rely on that.

The second half is the derived information a score card actually wants. Who won the toss, by name? Was it the local or the visitor side? What did they choose? Who bats first? And a one-line toss summary. These are the model's own job. They depend only on fields it already holds, and putting them here stops every screen from repeating the comparisons.

For the team lookups I add two private helpers next to the team name accessors. `teamNameFor` maps an id to the stored name. `opponentOf` maps an id to the other side's id. Both treat id 0 as unknown and return null or 0 straight away. This matters because `localTeamId` and `visitorTeamId` also default to 0. Without the zero check, an unset toss id would "match" an unset team id and report a winner that does not exist. An id that matches neither team also gives null or 0 rather than a guess. If both team ids were somehow the same non-zero value, the local side is checked first. That is an odd case, and I accept that it resolves to the local team.

The public toss predicates sit beside `setTossWonTeamId`. `hasTossResult` is just `tossWonTeamId != 0`. `isTossWonByLocalTeam` and `isTossWonByVisitorTeam` require a non-zero toss id equal to the respective team id. `getTossWinnerName` goes through `teamNameFor`. They all read `tossWonTeamId`. Since the setters now keep both fields equal, it does not matter which field they read, as long as I state which.

`elected` is free text from the feed, and I do not want to assume its exact spelling. The new `getElectedAction` trims it, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and sorts it into "bat" for anything starting with "bat", or "bowl" for anything starting with "bowl" or "field". It returns null for null, blank or anything else. The stored `elected` string is never changed, so `getElected` returns exactly what was set, as before. This needs `java.util.Locale`, which is part of the standard library, so I add the import.

Batting order follows from those two answers. If the toss winner chose to bat, they bat first. If they chose to bowl, the opponent bats first. With no known winner or no recognised choice, `getBattingFirstTeamId` returns 0 and `getBattingFirstTeamName` returns null. I deliberately do not fall back to the local team. A guessed batting order on a live card is worse than an empty one.

`getTossSummary` builds display text from the winner's name. "Australia won the toss and chose to bowl" when the action is known, just "Australia won the toss" when the elected text is unrecognised, and null when there is no named winner. Using the normalised action instead of pasting `elected` in keeps the sentence grammatical whether the feed says "bowling", "Bowl" or "fielding".

Here is an example. Say local is 10 "India", visitor is 20 "Australia", the toss id is 20 and elected is "bowling". Today the model can only return 20 from `getTossWonTeamId` and "bowling" from `getElected`. Afterwards it also answers true for a visitor toss win, "Australia" as winner, "bowl" as the action, 10 and "India" as the side batting first, and the summary above. Second example: a model where only `setTossWonTeamId(20)` is called. Today `getToss_won_team_id()` returns 0. Afterwards it returns 20. Third: a match before the toss, with toss id 0. Every helper gives false, null or 0, and `getElectedAction` still reads whatever elected text exists.

Nothing existing changes behaviour for current callers. The filling code sets both toss ids to the same value, so syncing is a no-op for it. The other setters and getters are untouched, and the existing assertions on status type, team names and the first run's score read fields I do not touch. The class header comment claims every accessor stores "with no checks or conversions". That stays true of storage, but I extend it to mention the toss setters keeping each other in step and the read-only derived helpers. I also add short comments on the team id fields and on `elected`, so a reader knows the helpers depend on them.

A test should pin down a few things. Setting either toss setter is visible through both getters. A visitor toss win with "bowling" yields the local team batting first and the exact summary text. "Batting" in mixed case with spaces yields the winner batting first. An unrecognised elected value gives the short summary and a batting-first id of 0. A toss id of 0, or one matching neither team, gives null names and false local and visitor predicates.

I keep the new methods next to the accessors they build on. The lookups go after the team names, the predicates after the toss setter, and the action after `elected`. The batting order and summary go at the end, since they combine everything. The class still reads as one data holder, with its toss logic beside the fields it reads.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one match's live score: team ids, names and image paths, the list of Run
  * entries, venue, status flags and toss details. Each field has a getter and setter that store or
- * return it with no checks or conversions. Lists of these models are what
+ * return it with no checks or conversions; the two toss team id setters keep each other in step.
+ * A few read-only helpers derive the toss winner, the choice made and the team batting first from
+ * the stored team ids, team names and elected value. Lists of these models are what
  * LiveScoreResponse.onResponse delivers.
  */
 package com.intel.ccutils;
@@ -9,6 +11,7 @@
 import com.intel.ccutils.liveScoreModel.Run;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveScoreModel {
     /**
@@ -18,12 +21,17 @@
     String matchStatusType;
     int id;
     /**
-     * tossWonTeamId and toss_won_team_id are two separate fields with separate accessors; setting
-     * one leaves the other unchanged, so code filling and reading a model must use the same one.
+     * tossWonTeamId and toss_won_team_id hold the same value: either setter writes both fields,
+     * so a model filled through one accessor reads the same through the other. Writing one field
+     * directly still leaves the other unchanged. Zero means no toss result is known yet; the toss
+     * helpers read tossWonTeamId.
      */
     int tossWonTeamId;
     String localImagePath;
     String visitorImagePath;
+    /**
+     * The toss helpers match tossWonTeamId against these two ids; zero counts as unknown.
+     */
     int localTeamId;
     int visitorTeamId;
     /**
@@ -42,6 +50,9 @@
      */
     boolean liveStatus;
     String note;
+    /**
+     * Raw text of the toss winner's choice as received; getElectedAction reads it as bat or bowl.
+     */
     String elected;
     int toss_won_team_id;
     /**
@@ -73,6 +84,30 @@
 
     public void setTossWonTeamId(int tossWonTeamId) {
         this.tossWonTeamId = tossWonTeamId;
+        this.toss_won_team_id = tossWonTeamId;
+    }
+
+    /**
+     * True once a non-zero toss winner id has been stored.
+     */
+    public boolean hasTossResult() {
+        return tossWonTeamId != 0;
+    }
+
+    public boolean isTossWonByLocalTeam() {
+        return tossWonTeamId != 0 && tossWonTeamId == localTeamId;
+    }
+
+    public boolean isTossWonByVisitorTeam() {
+        return tossWonTeamId != 0 && tossWonTeamId == visitorTeamId;
+    }
+
+    /**
+     * Returns the name of the team that won the toss, or null when no toss result is known or the
+     * stored id matches neither team.
+     */
+    public String getTossWinnerName() {
+        return teamNameFor(tossWonTeamId);
     }
 
     public String getLocalImagePath() {
@@ -139,6 +174,40 @@
         this.visitorTeamName = visitorTeamName;
     }
 
+    /**
+     * Returns the name stored for the given team id, or null when the id is zero or matches
+     * neither the local nor the visitor team.
+     */
+    private String teamNameFor(int teamId) {
+        if (teamId == 0) {
+            return null;
+        }
+        if (teamId == localTeamId) {
+            return localTeamName;
+        }
+        if (teamId == visitorTeamId) {
+            return visitorTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the other side in this match, or 0 when the id is zero or matches neither
+     * the local nor the visitor team.
+     */
+    private int opponentOf(int teamId) {
+        if (teamId == 0) {
+            return 0;
+        }
+        if (teamId == localTeamId) {
+            return visitorTeamId;
+        }
+        if (teamId == visitorTeamId) {
+            return localTeamId;
+        }
+        return 0;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -179,12 +248,32 @@
         this.elected = elected;
     }
 
+    /**
+     * Reads the elected value as the toss winner's choice: "bat" when it starts with "bat",
+     * "bowl" when it starts with "bowl" or "field", ignoring case and surrounding spaces, and
+     * null for a missing or unrecognised value. The stored elected text is left untouched.
+     */
+    public String getElectedAction() {
+        if (elected == null) {
+            return null;
+        }
+        String value = elected.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("bat")) {
+            return "bat";
+        }
+        if (value.startsWith("bowl") || value.startsWith("field")) {
+            return "bowl";
+        }
+        return null;
+    }
+
     public int getToss_won_team_id() {
         return toss_won_team_id;
     }
 
     public void setToss_won_team_id(int toss_won_team_id) {
         this.toss_won_team_id = toss_won_team_id;
+        this.tossWonTeamId = toss_won_team_id;
     }
 
     public int getTotal_overs_played() {
@@ -210,4 +299,46 @@
     public void setFollow_on(boolean follow_on) {
         this.follow_on = follow_on;
     }
+
+    /**
+     * Returns the id of the team batting first as decided at the toss: the toss winner when they
+     * chose to bat, the other side when they chose to bowl, and 0 when the winner or the choice
+     * is not known.
+     */
+    public int getBattingFirstTeamId() {
+        if (teamNameFor(tossWonTeamId) == null && opponentOf(tossWonTeamId) == 0) {
+            return 0;
+        }
+        String action = getElectedAction();
+        if ("bat".equals(action)) {
+            return tossWonTeamId;
+        }
+        if ("bowl".equals(action)) {
+            return opponentOf(tossWonTeamId);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the team batting first, or null when it cannot be told from the toss.
+     */
+    public String getBattingFirstTeamName() {
+        return teamNameFor(getBattingFirstTeamId());
+    }
+
+    /**
+     * Returns a short toss line such as "India won the toss and chose to bat", just
+     * "India won the toss" when the choice is not recognised, or null when no named winner is known.
+     */
+    public String getTossSummary() {
+        String winner = getTossWinnerName();
+        if (winner == null) {
+            return null;
+        }
+        String action = getElectedAction();
+        if (action == null) {
+            return winner + " won the toss";
+        }
+        return winner + " won the toss and chose to " + action;
+    }
 }
